Resetting the balance date in the invoice header to today takes several steps: open the picker, find today and confirm. This is a common action, since the journal usually shows the current day. A long press on the balance date field should set it straight to today's date. It should reload the entries exactly as picking that date does, so both ways give the same state.

Today the balance date field has a single entry point. `NorvoTixClickListener` variant 1 opens `HeaderDatePickerFragment`. Its `onDateSet` checks that the picker was opened from `balance_date_entry`. It then copies the current `InvoiceState` with the new date through `copy$default`, pushes that copy with `item.k(params)`, and calls `ContactJournalViewModel.loadEntries(viewModel, null, null, date, 3)`. No other path writes the balance date, so going back to today always means a trip through the dialog.

The long-press path must update the view model exactly as the picker does. Duplicating the copy-and-load sequence in `onCreateView` would give two places that must stay in step, for example the `copy$default` mask 16351 and the `loadEntries` arguments. So I move that sequence out of `onDateSet` into a static `applyBalanceDate(ContactJournalViewModel, LocalDate)` on `HeaderDatePickerFragment`. The picker keeps its id check and its null check on `editText`, and then delegates to the helper. The long-press listener calls the same helper with `LocalDate.now()` and the fragment's own `getViewModel()`. Both the fragment and the picker resolve `ContactJournalViewModel` through the same kind of lazy owner lookup, so they probably hit the same instance. I considered driving the picker programmatically, calling `onDateSet` with today's fields. That would need a `DatePicker` and the picker's `editText` to be set, and it depends on `DatePickerFragment` internals, so the direct helper is cleaner.

The listener returns true so the long press is consumed. Otherwise the `TextInputEditText` could go on to its default long-press handling, such as text selection, right after the date changes. The ordinary click still goes to `NorvoTixClickListener` variant 1, so the picker stays available. The helper keeps the existing behaviour when there is no current `InvoiceState`: it passes null to `k` and still calls `loadEntries` with the date. The picker does that today, and I don't want the two paths to differ. The field's text probably refreshes through the `SpinnerBinder` variant 3 observer on the item state, as it does after a pick. That still has to be checked on a device.

Take a pick of 5 March 2024 in the dialog. It gives the same result before and after: the state's balance date becomes 2024-03-05 and `loadEntries(viewModel, null, null, 2024-03-05, 3)` runs. A long press on 10 June 2024 currently changes nothing in the view model. With the listener, it writes 2024-06-10 into the item state and calls `loadEntries(viewModel, null, null, 2024-06-10, 3)`, the same as picking that day.

A test should pin down that the helper yields a state equal to `copy$default` with only the date replaced, and that `loadEntries` receives that date. It should also check that a long press leaves the picker unopened, and that a picker opened from another field still writes nothing.

@@ -151,6 +151,16 @@
                                        currentBinding = this.binding;
                                        D3.i.b(currentBinding);
                                        ((TextInputEditText)currentBinding.dateInput).setOnClickListener((View.OnClickListener)(new NorvoTixClickListener(this, 1)));
+                                       // A long press on the date field sets the balance date to
+                                       // today without opening the picker; returning true keeps
+                                       // the field's default long-press handling from running.
+                                       ((TextInputEditText)currentBinding.dateInput).setOnLongClickListener(new View.OnLongClickListener() {
+                                          @Override
+                                          public boolean onLongClick(View v) {
+                                             InvoiceHeaderFragment.HeaderDatePickerFragment.applyBalanceDate(InvoiceHeaderFragment.this.getViewModel(), LocalDate.now());
+                                             return true;
+                                          }
+                                       });
                                        currentBinding = this.binding;
                                        D3.i.b(currentBinding);
                                        ((EditText)currentBinding.textInput).addTextChangedListener(new TextWatcherAdapter(1, this));
@@ -223,21 +233,29 @@
             ContactJournalViewModel viewModel = (ContactJournalViewModel)this.viewModel$delegate.getValue();
             LocalDate date = this.selectedDate;
             D3.i.e(date, "data");
-            E_2 item = viewModel.getItemLiveData();
-            InvoiceState params = (InvoiceState)viewModel.getItemLiveData().d();
-            // With no current state no copy is built and null is passed on.
-            if (params != null) {
-               params = InvoiceState.copy$default(params, null, null, null, null, null, date, null, null, null, null, null, null, 0, 16351);
-            } else {
-               params = null;
-            }
-
-            item.k(params);
-            // Called only after the state has been updated, and the date is also passed to
-            // loadEntries directly.
-            ContactJournalViewModel.loadEntries(viewModel, null, null, date, 3);
+            applyBalanceDate(viewModel, date);
          }
 
       }
+
+      /**
+       * Writes date as the balance date of the current item state and loads the entries for it.
+       * Shared by the picker and the long press on the balance date field.
+       */
+      public static void applyBalanceDate(ContactJournalViewModel viewModel, LocalDate date) {
+         E_2 item = viewModel.getItemLiveData();
+         InvoiceState params = (InvoiceState)viewModel.getItemLiveData().d();
+         // With no current state no copy is built and null is passed on.
+         if (params != null) {
+            params = InvoiceState.copy$default(params, null, null, null, null, null, date, null, null, null, null, null, null, 0, 16351);
+         } else {
+            params = null;
+         }
+
+         item.k(params);
+         // Called only after the state has been updated, and the date is also passed to
+         // loadEntries directly.
+         ContactJournalViewModel.loadEntries(viewModel, null, null, date, 3);
+      }
    }
 }
